A numeric field in a briefing line that carries stray whitespace around its digits is currently reported as not a number, so a good value is lost. Such fields should read as their number, and a field of only whitespace should count as empty. Text fields must stay exactly as sent.

nextLongToken takes the next token as it stands and hands it to Long.parseLong unless its length is zero. Long.parseLong tolerates no whitespace, so a padded token ends in the NumberFormatException branch and the result is -2, the same answer as for real garbage. The token is consumed by then, so a caller cannot go back and read it another way. ParsedRecord takes its timestamp through this method, RecordInfo its sizeBytes and TimedLabel its time, so one stray blank or a leftover carriage return costs them a usable value.

I want to trim inside nextLongToken, right where the token is fetched. Trimming in nextToken would be just as short, but that method also serves text: ParsedRecord and TimedLabel read their text and label with it, and there the spaces may be meant. Trimming before the length check rather than only around the parse matters too, because a token of nothing but blanks then takes the existing empty branch instead of failing in the parser. The call on the result of nextToken is safe, since it happens only once hasMoreTokens has said yes.

For a token of 42 with a space on either side, the present code returns -2 and the new code returns 42. For a token of three spaces, the present code returns -2 and the new code returns 0, the answer an empty token already gets. That second shift is one a caller could notice, so the comment on the return values has to say it. A token such as "12 34" still gives -2, because only the ends are trimmed, and unpadded numbers parse as before.

Tests should pin both examples, a trailing carriage return, the inner space case and the -1 when no token is left. One more should read a padded text token through nextToken and check that its spaces survive. String.trim does not remove a non-breaking space, so a number padded with one still yields -2; I accept that limit.

@@ -10,7 +10,9 @@
 /***
  * A Class for the Route briefing lines.
  * 
- * Additional tokens are '|' delimited.
+ * Additional tokens are '|' delimited. Text tokens are returned exactly as they stand between the
+ * delimiters. Numeric tokens may be padded with whitespace, which is ignored when they are read as
+ * numbers.
  */
 public class RouteBriefingLine {
 	public final int type;
@@ -53,12 +55,15 @@
 	}
 
 	public synchronized long nextLongToken () {
-		// -1 means no token is left, 0 means an empty token, -2 means a token that is not a
-		// number; otherwise the parsed value is returned.
+		// -1 means no token is left, 0 means a token that is empty or only whitespace, -2 means a
+		// token that is not a number; otherwise the parsed value is returned. Whitespace around
+		// the number is ignored, so " 42 " gives 42.
 		long result = -1;
 
 		if (this.hasMoreTokens ()) {
-			final String data = this.nextToken ();
+			// Trimmed here and not in nextToken, because spaces in a text token may be meant.
+			// Long.parseLong accepts no whitespace, not even a trailing line end.
+			final String data = this.nextToken ().trim ();
 			
 			if (data.length () == 0) {
 				result = 0;
@@ -67,6 +72,7 @@
 				try {
 					result = Long.parseLong (data);
 				} catch (final NumberFormatException e) {
+					// Not a number even without its padding, such as "abc" or "12 34".
 					result = -2;
 				}
 			}
